The image pipeline never reacts when the system reports that memory is short. Decoded and encoded images that no view is using stay in Fresco's memory caches, so the app holds on to memory it could give back and is more likely to be killed. When the device runs low while the app is in front, or when the app sits in the background and becomes a candidate for reclaim, unused cached images should be released. A mild warning, or simply leaving the app, must not empty the caches. Released images may then need decoding or loading again.

The startup task builds a memoryTrimmableRegistry and hands it to the pipeline configuration through setMemoryTrimmableRegistry. That registry is the channel by which Fresco's memory caches learn that they should shrink. At present it is NoOpMemoryTrimmableRegistry.getInstance(), which accepts registrations and does nothing with them. The configuration therefore looks as if memory trimming is wired up, but no trim request can ever reach a cache through it.

The cause is not a wrong limit but a missing link. Android reports memory pressure through ComponentCallbacks2, and Fresco expects the application to translate those reports into MemoryTrimType values and pass them to each registered MemoryTrimmable. Fresco does not listen to the system by itself, which is why it takes a registry as a parameter. The no-op instance is a reasonable library default, but here it means that the memory caches shrink only through their own size limits and eviction rules.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, which the system can send while the app is in front and the device is badly short of memory. With the present registry nothing happens in the image caches, and every bitmap kept for possible reuse stays allocated. With the new registry, onTrimMemory maps 15 to OnSystemLowMemoryWhileAppInForeground and calls trim on every registered cache. Level 40, TRIM_MEMORY_BACKGROUND, is also ignored today and becomes OnSystemLowMemoryWhileAppInBackground.

I considered only lowering the cache limits, since the configuration is already being built here. That would make every session pay with extra decoding, including sessions on devices with plenty of free memory, and it would still not respond at the moment the system asks. I also considered clearing the pipeline's memory caches directly from a callback. The registry is the better place, because the library already offers it for this purpose and its trim types let each cache decide how much to drop.

One small private class can do both halves of the job. SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, so the pipeline can register its caches with it, and ComponentCallbacks2, so the application context can deliver system events to it. Keeping both roles in one object avoids a second holder that would only pass the set of caches around. Nothing outside the startup task needs the class, so it stays private.

The choice of levels matters more than the forwarding. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives whenever the interface leaves the screen, even if memory is plentiful. Emptying the caches then would make a quick switch to another app and back visibly slower, so that level maps to null and onTrimMemory returns early. TRIM_MEMORY_RUNNING_MODERATE, with the value 5, is an early warning and is ignored for the same reason. From 10 up to just below 20 the foreground type applies, and from 40 upwards the background type applies.

The numeric order of these constants is a trap, because a larger number does not always mean more pressure. UI_HIDDEN is 20 and so lies above RUNNING_CRITICAL at 15, although it says nothing about a shortage. A single test such as level >= TRIM_MEMORY_RUNNING_LOW would therefore trim on every ordinary exit from the app. The when expression checks the background range first, then takes out the range that starts at UI_HIDDEN, and only then looks at the running levels. Using ranges instead of exact matches also follows the platform's advice, since intermediate values may appear later.

Threads need some care. The task runs on an I/O executor, the caches are probably built lazily on whichever thread first uses the pipeline, and the system calls onTrimMemory on the main thread. A registration can therefore coincide with an iteration over the set. CopyOnWriteArraySet handles this without a lock, and its cost on writes is irrelevant because only a few caches register. I use a plain for loop over it, so that the call cannot resolve to the Java forEach method, which older Android releases lack.

The registry has to be registered with the application context and not with something shorter-lived. The set holds strong references to the caches, but those caches belong to a pipeline that lasts as long as the process, so nothing is leaked in practice. For the same reason there is no matching unregister call. I register right after Fresco.initialize returns. A cache that is created later still joins the same set, so the order does not lose any of them.

The older onLowMemory callback must be implemented as well, because ComponentCallbacks2 inherits it. The platform treats it as roughly equal to TRIM_MEMORY_COMPLETE, so it delegates to onTrimMemory with that level and lands in the background branch. If the system sends both callbacks, the second trim simply finds little left to release. onConfigurationChanged has no bearing on cached images and stays empty.

What gets released is the part of the caches that nothing refers to. Fresco counts references to its cached images, so a bitmap that a visible view is drawing should survive a trim, and the trim strategy in the library decides the exact amount. The cost is that an image dropped this way has to be decoded again, or fetched again if it is no longer on disk. That is acceptable when the alternative is losing the whole process. The disk cache settings just above the registry are unaffected.

A test should fix the mapping at its boundaries, because that is where a later change could go wrong unnoticed. After the task has run and an unused image sits in the bitmap memory cache, sending 5 or 20 through the application's onTrimMemory should leave it there, while 10, 15, 40 and 80 should each release it. A further case should call onLowMemory and expect the same result as 80. An image whose reference is still held should remain valid throughout.

@@ -2,15 +2,20 @@
  * Configures Fresco as the image pipeline and sets default options on ImageLoaderHolder, as a
  * startup task on the I/O thread pool after SecurityTask. The main thread is not held until this
  * task completes. Images are fetched through the OkHttp client from OkHttpManager and cached on
- * disk under the app cache directory. Request logging is enabled only in debug builds.
+ * disk under the app cache directory. Images that are cached in memory but not in use are released
+ * when the system reports memory pressure. Request logging is enabled only in debug builds.
  */
 package com.jalrevo.module.main.module.task
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.facebook.common.internal.Suppliers
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.jalrevo.image.loader.ImageLoaderHolder
@@ -18,6 +23,7 @@
 import com.jalrevo.xmodule.TaskExecutorManager
 import com.rousetime.android_startup.AndroidStartup
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import config.AppConfig
 import com.facebook.cache.disk.DiskCacheConfig
@@ -66,7 +72,7 @@
             .setMaxCacheSize((200 * 1024 * 1024).toLong())
             .setMaxCacheSizeOnLowDiskSpace((40 * 1024 * 1024).toLong())
             .build()
-        val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+        val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
         val okHttpClient = OkHttpManager.getOkHttpClient()
         // RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888 and has no alpha
         // channel. Downsampling decodes large images at a reduced size.
@@ -83,6 +89,7 @@
                     ) as ActivityManager
                 )
             )
+            // The pipeline registers its memory caches here, so that they can be trimmed.
             .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .apply {
                 // The RequestLoggingListener is set only when the AppConfig debug flag is true.
@@ -95,6 +102,8 @@
             }
             .build()
         Fresco.initialize(appContext, imagePipelineConfig)
+        // The callbacks stay registered for the life of the process, as the pipeline does.
+        appContext.applicationContext.registerComponentCallbacks(memoryTrimmableRegistry)
         // The default loader options are assigned only after Fresco.initialize has returned.
         imageLoader.options =
             ImageLoaderOptions.Builder(appContext).apply { isDefault = true }
@@ -102,5 +111,49 @@
         return true
     }
 
+}
 
+/*
+ * Passes the memory warnings of the system on to the Fresco caches that are registered with it.
+ */
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // A cache may register on a worker thread while a warning is handled on the main thread.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached images do not depend on the configuration.
+    }
+
+    // Returns null for levels that do not call for a trim. TRIM_MEMORY_UI_HIDDEN is greater than
+    // the RUNNING levels, but it only says that the UI has left the screen.
+    private fun trimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
 }
